The drawn-text helper in the connected test base only ever looks at the first text a view draws on each pass. A screen element that draws more than one text (a label and then a value, or a left and right reading) can only be checked on its first string. A check on a later string can never pass: the helper keeps redrawing until it gives up and hands back the wrong string. Tests need a way to wait on, and read, everything a view draws in one pass, in drawing order. Existing callers must keep their current behaviour.

Today `drawnText` idles the host and sleeps briefly, then draws the view onto a fresh `Canvas`. It then reads `shadowOf(canvas).getDrawnTextEvent(0).text` when the text history count is above zero, and an empty string otherwise. It repeats this up to 100 times until the caller's predicate accepts the string. Event 0 is the only thing the predicate ever sees. Everything else the view draws in that pass is thrown away.

That is fine for previews whose first string is the one under test. It is a real gap for any view that draws several strings. Take a hypothetical view that draws "L" and then "100%". A call like `drawnText(view, t -> t.contains("100%"))` sees "L" on every pass, so the predicate never passes. The loop runs all 100 rounds, and the call returns "L". The test then fails on a misleading value, or the author gives up on checking the second string. Some triggers and stick previews probably draw more than one reading, so this limit will come up as screen tests grow.

I want a second waiting helper that hands the predicate every text of a pass, in drawing order, and returns that list. I considered adding an index parameter to `drawnText`. But an index only moves the problem: a view whose number of strings changes with state would still need the caller to guess a position. I also considered changing `drawnText` to join all texts into one string. That would change what current callers get. A caller that checks `!t.isEmpty()` would still pass, but one that compares the first string exactly would not. So `drawnText` keeps its signature, its contract and its result, and a new `allDrawnText(View, Predicate<List<String>>)` returns `List<String>`.

To keep the two from drifting, the one-pass drawing moves into a private static helper, `textsDrawn(View)`. It draws the view on a new `Canvas` and collects `getDrawnTextEvent(i).text` for each i below `getTextHistoryCount()`. `drawnText` then takes the first element, or "" when the list is empty, which is exactly its current result. `allDrawnText` takes the whole list. Both loops keep the same 100-round bound, the same `Host.idle(0.05)` and the same 10 ms sleep. They wait equally long on the pad's reports, and neither can hang a test.

Starting conditions matter for both. `drawnText` tests its predicate against "" before the first draw. `allDrawnText` likewise starts with an empty `ArrayList` and tests the predicate on it first. A predicate that already accepts "nothing drawn" returns at once without drawing, in both cases. A view that draws no text yields an empty list rather than a null, so predicates like `l -> l.contains("100%")` are safe to write. The list is a fresh one per pass, so a caller holding on to the result is not affected by later draws.

For the example above, the new lines give `allDrawnText(view, l -> l.contains("100%"))`. On the first pass after the value shows up, it returns ["L", "100%"]. `drawnText(view, t -> t.contains("100%"))` still returns "L" after 100 rounds, exactly as now. The only change callers see is the added method. Subclasses and other tests in the package keep calling `drawnText` with a lambda on `String`, and that still compiles and behaves the same. A class that keeps its own private `drawnText(View)` is not touched either, since the new name does not clash with it.

The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.Predicate`. The shadow canvas calls are the same ones the file already makes through `shadowOf`, so no new library comes in.

A test built on this should pin down three things. First, a preview that draws more than one string exposes the later ones in order. Second, the wait ends as soon as the wanted string appears, not after the 100-round limit. Third, `drawnText` on the same view still reports only the first string.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.GamepadStandIn;
@@ -78,9 +80,22 @@
         for (int i = 0; i < 100 && !until.test(drawn); i++) {
             Host.idle(0.05);
             Thread.sleep(10);
-            Canvas canvas = new Canvas();
-            view.draw(canvas);
-            drawn = shadowOf(canvas).getTextHistoryCount() > 0 ? shadowOf(canvas).getDrawnTextEvent(0).text : "";
+            List<String> texts = textsDrawn(view);
+            drawn = texts.isEmpty() ? "" : texts.get(0);
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws the view as the pad's reports come in, until the list of every text it draws, in drawing order,
+     * passes the check; returns that list, empty if the view draws no text.
+     */
+    static List<String> allDrawnText(View view, Predicate<List<String>> until) throws InterruptedException {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 100 && !until.test(drawn); i++) {
+            Host.idle(0.05);
+            Thread.sleep(10);
+            drawn = textsDrawn(view);
         }
         return drawn;
     }
@@ -104,4 +119,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Every text one draw of the view puts on a fresh canvas, in the order it is drawn. */
+    private static List<String> textsDrawn(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
